When the device has no usable biometric or screen lock, the lock screen is a dead end. Back is blocked, Unlock is disabled, and the advice points at a setting to disable app lock without offering a way there. Give the user a way from this screen into the device's credential setup, with advice that matches. Once a credential exists and they return, Unlock should work without restarting the app, and entering the screen should prompt whenever the device is ready. If settings cannot be opened, or the Android version cannot support the prompt, say so.

The lock screen has one way out, which is the system prompt, and everything that leads to the prompt hangs on uiState.canUseBiometric. The effect that runs on entry checks it, the explanation is shown when it is false, and the Unlock button is enabled only when it is true. With back navigation deliberately swallowed just above, a false value leaves the user with a title, two lines of explanation and a greyed-out button.

The text itself does not help much. It says to disable app lock in device settings or set up biometric authentication. The first half sends the user looking for something that device settings probably do not contain, since the lock belongs to this app. The second half is sound but too narrow, because the prompt also accepts the device credential, so a plain PIN is enough. Neither half comes with a button.

The second gap is what happens after the user follows the advice. The screen only reads the view model's answer and never asks the device itself. The view model probably takes that answer once and keeps it; that still has to be checked, but nothing in this composable requests a new one. So a user who leaves, sets a PIN and returns may well find the same disabled button until the process restarts.

I want both gaps closed together, because a setup button that leads back to a disabled Unlock would be worse than none. The feature is therefore a setup step on the lock screen plus a fresh look at the device each time the activity resumes.

The obvious alternative is a refresh method on the view model. That would be a reasonable home for it, but it changes a class beyond this screen, and the screen already has everything it needs: a context and BiometricManager, which is imported for the prompt's authenticators. I keep the view model's flag and combine it with the local check using "or", so any state that enables Unlock today still enables it.

For the moment of checking, I prefer the activity's ON_RESUME event over an activity result callback. A settings screen can report a result early or not at all, and the user may also go to settings by another route, such as the notification shade. Resume covers all of these. The observer is attached in a DisposableEffect and detached on dispose, so it does not outlive the screen.

The local check must ask about exactly the set of authenticators the prompt will accept; otherwise the button could be enabled for a credential the prompt refuses. The set is currently written inline in the PromptInfo builder. I move it to a private constant and use it in three places: the builder, canAuthenticate and the enrolment request. The value is the same combination of BIOMETRIC_STRONG and DEVICE_CREDENTIAL, so the prompt accepts what it accepts now.

Take a device with no PIN and no fingerprint, where canUseBiometric is false. Under the present lines the entry effect does nothing, the old advice shows and Unlock is disabled. If the user sets a PIN and returns while the flag is still false, all three stay as they are. Under the new lines the first check returns something like BIOMETRIC_ERROR_NONE_ENROLLED, so canUnlock is false and the setup step appears. After the PIN is set, resume stores BIOMETRIC_SUCCESS, canUnlock becomes false or true, which is true, the setup step disappears and Unlock is enabled.

Now take a device where canUseBiometric is true from the start. Today the prompt opens on entry and the button is enabled. Under the new lines canUnlock is true whatever the local check says, so the prompt opens on entry and the button is enabled just the same. The only addition is a cheap status query on entry and on each resume, whose answer changes nothing on screen.

The entry effect stays keyed on Unit. I considered keying it on canUnlock so that the prompt would pop up as soon as the user returns from setup, but a dialog on top of a screen that has just changed is abrupt, and the Unlock button is right there. What does change is its condition: a device that is ready on entry now gets the prompt even if the view model's flag lags behind. That keeps the effect and the button in agreement.

Opening the setup screen needs some care across versions. ACTION_BIOMETRIC_ENROLL exists only from Android R, so it sits behind a version check and carries the accepted authenticators as an extra. After it come the security settings and then the general settings. Each attempt catches ActivityNotFoundException and moves on to the next, since a vendor build can lack any one of them. If none opens, the text changes to tell the user to open settings themselves, so the tap is never silent. A context that is not a FragmentActivity takes that same path.

One status deserves different treatment. BIOMETRIC_ERROR_UNSUPPORTED means this combination of authenticators does not work on the running Android version, and no amount of setup alters that. Offering the button there would send the user on a pointless errand, so the screen says the version does not support the prompt and leaves the button out. I do not restrict the button to BIOMETRIC_ERROR_NONE_ENROLLED, though: a device without a fingerprint sensor may report missing hardware even though a PIN would satisfy the prompt.

The reverse transition is worth a thought too. If the credential is removed while the lock is up and the view model's flag is still true, Unlock stays enabled, as it does now, and the prompt reports its own error through the existing callback. I leave that alone, because the aim here is to open a path for users who have none, and the existing path already ends in a message.

A test should pin down the transition first: with canUseBiometric false and a check that goes from BIOMETRIC_ERROR_NONE_ENROLLED to BIOMETRIC_SUCCESS across a resume, Unlock goes from disabled to enabled and the setup button goes away, with no prompt opening by itself. It should also cover the unsupported status showing no setup button, and a failed launch of every settings screen producing the fallback text. Finally, an entry with canUseBiometric true should still open exactly one prompt, including after a later resume.

@@ -4,9 +4,16 @@
  * on entry when biometrics are usable, and offers an Unlock button to open it again.
  * showBiometricPrompt builds each prompt and passes its outcomes to the view model, which records
  * them in uiState. The screen calls onUnlocked once authenticationSucceeded turns true.
+ * While the device has no usable credential the screen offers the system setup instead, and it
+ * checks the device again on every resume so that Unlock works as soon as one exists.
  */
 package applock
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -26,10 +33,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -39,6 +49,13 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+
+// What the prompt accepts. The device check and the setup request use the same set, so Unlock is
+// never offered for a credential the prompt would refuse.
+private const val ALLOWED_AUTHENTICATORS =
+    BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,13 +72,28 @@
         // Do nothing - prevent back navigation
     }
 
+    // A credential can be set up while the lock is showing, so ask the device again on each resume
+    // instead of relying on canUseBiometric alone.
+    val activity = context as? FragmentActivity
+    var credentialStatus by remember { mutableStateOf(checkCredentialStatus(context)) }
+    DisposableEffect(activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                credentialStatus = checkCredentialStatus(context)
+            }
+        }
+        activity?.lifecycle?.addObserver(observer)
+        onDispose { activity?.lifecycle?.removeObserver(observer) }
+    }
+    val canUnlock = uiState.canUseBiometric || credentialStatus == BiometricManager.BIOMETRIC_SUCCESS
+
     // Auto-trigger biometric prompt when screen becomes visible
     LaunchedEffect(Unit) {
         // Keyed on Unit, this runs once each time the screen enters composition, so a later change
-        // to canUseBiometric does not reopen the prompt. A context that is not a FragmentActivity
-        // skips the prompt.
-        if (context is FragmentActivity && uiState.canUseBiometric) {
-            showBiometricPrompt(context, viewModel)
+        // to canUnlock does not reopen the prompt. A context that is not a FragmentActivity skips
+        // the prompt.
+        if (activity != null && canUnlock) {
+            showBiometricPrompt(activity, viewModel)
         }
     }
 
@@ -98,20 +130,82 @@
                 // clears it.
                 Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
             }
-            // Without a biometric or device credential Unlock cannot be used: say why (the first
-            // commit's unavailable card).
-            if (!uiState.canUseBiometric) {
-                Text("Biometric authentication unavailable", color = MaterialTheme.colorScheme.error)
-                Text("Please disable app lock in device settings or set up biometric authentication.", textAlign = TextAlign.Center)
-            }
-            // Disabled unless the capability check returned Available; on a non-FragmentActivity
-            // context the click does nothing.
+            // Without a biometric or device credential Unlock cannot be used: say why and offer
+            // the way to set one up.
+            if (!canUnlock) {
+                CredentialSetup(
+                    supported = credentialStatus != BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
+                    onSetUp = { activity != null && openCredentialSetup(activity) }
+                )
+            }
+            // Disabled until the view model or the latest device check reports a usable credential;
+            // on a non-FragmentActivity context the click does nothing.
             Button(
-                onClick = { if (context is FragmentActivity) showBiometricPrompt(context, viewModel) },
-                enabled = uiState.canUseBiometric
+                onClick = { if (activity != null) showBiometricPrompt(activity, viewModel) },
+                enabled = canUnlock
             ) {
                 Text("Unlock")
             }
+        }
+    }
+}
+
+/**
+ * Explains why Unlock is disabled. The setup button is left out when this Android version cannot
+ * show the prompt at all, since no credential would help there. onSetUp returns false if no
+ * settings screen could be opened.
+ */
+@Composable
+private fun CredentialSetup(supported: Boolean, onSetUp: () -> Boolean) {
+    var setupFailed by remember { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Biometric authentication unavailable", color = MaterialTheme.colorScheme.error)
+        Text(
+            when {
+                !supported -> "This Android version does not support the unlock prompt."
+                setupFailed -> "Device settings could not be opened. Open them yourself and set up a screen lock."
+                else -> "Set up a screen lock or biometric on this device, then come back here to unlock."
+            },
+            textAlign = TextAlign.Center
+        )
+        if (supported) {
+            Button(onClick = { setupFailed = !onSetUp() }) {
+                Text("Open device settings")
+            }
+        }
+    }
+}
+
+/** Asks the device whether the prompt could be used now; returns a BiometricManager status code. */
+private fun checkCredentialStatus(context: Context): Int =
+    BiometricManager.from(context).canAuthenticate(ALLOWED_AUTHENTICATORS)
+
+/**
+ * Opens the most specific settings screen the device has for setting up a credential. Returns false
+ * if none of them exists.
+ */
+private fun openCredentialSetup(activity: FragmentActivity): Boolean {
+    val intents = buildList {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+            )
+        }
+        add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        add(Intent(Settings.ACTION_SETTINGS))
+    }
+    return intents.any { intent ->
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has every screen; try the next one.
+            false
         }
     }
 }
@@ -136,9 +230,7 @@
         .setTitle("Unlock Drarino")
         .setSubtitle("Authenticate to access your expense data")
         .setDescription("Use your biometric credential or device PIN")
-        .setAllowedAuthenticators(
-            BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
-        )
+        .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
         .build()
 
     val callback = object : BiometricPrompt.AuthenticationCallback() {
